Sharing of the data to sign between the signatures of one verified object has gaps. Only the top-level signatures get the change listener. When a nested (counter) signature receives its data, nothing reaches the rest of the forest. A signature added after another one already has data stays without data until some later change. Copies made for a new task share nothing at all. Data set on any signature, at any depth and at any time, should reach every signature that still lacks it, in copies as well. The assistant then stops asking for data the object already has.

The object holds a forest of signature nodes. Roots sit in objectSignatureTree, and their descendants are reached through getChilds. One shared inner listener is meant to keep the data to sign consistent across that forest. When a node reports a "dataForSign" change, the listener walks getObjectSignatureList(false) and calls updateDataForSign with that node's data and hash on every node whose getDataForSign is null. The walk itself covers the whole forest, so the copying side is complete. The gaps are in which nodes can start that walk and when it runs.

The first gap is registration. addObjectSignature calls objectSignature.addListener(this.tosChangeListener) on the node it is given and nothing else. Callers build a tree and hand over its roots, either one by one or as an array. So only roots ever carry the listener. A listener list is probably kept per node. If so, a child signature whose data arrives, for example a counter signature handled on its own in the dialog, fires its change into an empty listener list. The parent and the sibling roots never learn about it.

Take a root A with a child B, both without data, added with addObjectSignature. B gets data D with hash H. Today only A is registered, so nothing happens and A stays at null. With the new lines, B is registered too. The listener runs, finds A empty and gives it D and H. B keeps its own data because it is no longer null.

The second gap is timing. Propagation happens only at the moment of a change. Suppose root A already holds D and H, and a second root C without data is added afterwards. Nothing fires, so C stays at null until some later change. isCompleteData, which the finish panel and the tree renderer rely on, probably keeps treating C as incomplete even though the object already knows the data. A late-added signature should end up exactly where it would be had it been present when the data arrived. So after storing the node, addObjectSignature fills every empty node of the forest from the first node, in depth-first order, that has data. In the example, C receives D and H right after being added.

The third gap is toDefinition. It builds the copy through the private constructor, so the copy has its own fresh listener. It then puts each root's toDefinition straight into result.objectSignatureTree. Its own comment states that the copy's listener is not attached to them. A task copy is used for the actual verification run, so data arriving there is never shared. I attach the copy's listener to each copied root and all of its descendants before storing it.

I deliberately do not route toDefinition through addObjectSignature, which would also fill data. A copy should mirror the original. If the node's toDefinition keeps data, the original's empty nodes were most likely already filled the same way. If it drops data, there is nothing to fill from. Either way, filling inside toDefinition would only risk making the copy differ from its source. Attaching the listener is enough for the copy to behave like an object built through addObjectSignature from then on.

For registration I add a private recursive helper. It calls addListener on the node and then recurses into every element of getChilds, cast to VerificationTaskObjectSignature just as addObjectSignatures already does. The order is the same pre-order as the flattening, so the two walks visit the same nodes.

For filling I add a second private helper. It takes getObjectSignatureList(false), stops at the first node with non-null getDataForSign and returns when there is none. Otherwise it copies that node's data and hash to every node that is still null. It uses the same null test and the same updateDataForSign call as the listener, so both paths decide identically which nodes to touch.

I keep the listener body as it is rather than having it call the new helper. It already does the right thing with the node that changed as its source. Calling a private outer method from the inner class would also add a synthetic accessor to the serializable outer class. A shared helper with the listener is conceivable, but it buys little here.

Both helpers stay private and no field is added. The serialized layout of the object stays as it is, and callers see no new API. The behaviour callers do notice is that a forest handed to addObjectSignature now comes out with its empty nodes filled whenever one node already carries data. That is the same result the listener would produce on a change. The array overload simply inherits this, because it calls the single version per element. After the first element with data is added, later empty elements receive its data as they arrive. The final state matches filling once at the end, except when several nodes hold different data, in which case each keeps its own as before.

There are some edge cases. updateDataForSign probably fires a "dataForSign" event itself. If so, filling triggers the listener, which walks the forest again and finds the nodes already filled. Nothing loops, because a filled node is never null again. Adding the same node twice registers the listener twice if addListener allows duplicates. That only makes the second run of the listener a no-op, so I do not guard it. A forest where no node has data is left exactly as it was, and nodes that already hold data are never overwritten, neither by filling nor by the listener.

getObjectSignatureTree still hands out the live root list. Nodes put there directly get neither the listener nor filled data. Its comment currently contrasts only the listener, so I extend it to say that such nodes are also not filled. The class header comment says each node passed to addObjectSignature is registered. It needs to say the whole subtree is registered and that empty nodes are filled on adding. The toDefinition comment must stop claiming the copy's listener is not attached.

Tests should pin several cases. A change on a child reaches an empty parent and an empty sibling root. A root added after another already has data receives that data and hash, while a node with its own data keeps it. A forest without any data is unchanged by adding. A copy from toDefinition propagates a change on any of its nodes to its other empty nodes, and it does not touch the original. Propagation ignores selection, since the walks use getObjectSignatureList(false). One last check is that isCompleteData turns true once the filled nodes are otherwise complete.

@@ -2,9 +2,11 @@
  * Holds one resource to verify, its hash and a forest of signature nodes, where each node's
  * children come from getChilds. Most queries flatten that forest depth-first through
  * getObjectSignatureList, keeping either all nodes or only selected ones. Each node passed to
- * addObjectSignature is registered with one shared inner listener; when a node reports a
- * dataForSign change, the listener copies that node's data and hash to every node in the forest
- * that has none yet. toDefinition builds a separate copy of the resource, hash and node forest.
+ * addObjectSignature, together with all of its descendants, is registered with one shared inner
+ * listener; when a node reports a dataForSign change, the listener copies that node's data and
+ * hash to every node in the forest that has none yet. Adding a node also fills every empty node
+ * from the first node that already has data. toDefinition builds a separate copy of the
+ * resource, hash and node forest, whose nodes are registered with the copy's own listener.
  */
 package pl.com.galmelix.digitalsignature.tasks;
 
@@ -67,14 +69,18 @@
     }
 
     public void addObjectSignature(VerificationTaskObjectSignature objectSignature) {
-        // The listener is attached before the node is stored, so the node reports data changes
-        // back to this object.
-        objectSignature.addListener(this.tosChangeListener);
+        // The listener is attached to the node and to all of its descendants before the node is
+        // stored, so any node of the new subtree reports data changes back to this object.
+        attachListener(objectSignature);
         this.objectSignatureTree.add(objectSignature);
+        // A subtree added after another node already received data gets that data too, just as
+        // it would have if it had been present when the data arrived.
+        fillMissingDataForSign();
     }
 
     public void addObjectSignature(VerificationTaskObjectSignature[] objectSignature) {
-        // A null array is treated as empty.
+        // A null array is treated as empty. Each element gets the same listener registration and
+        // data filling as a single node.
         for (int i = 0; objectSignature != null && i < objectSignature.length; i++) {
             addObjectSignature(objectSignature[i]);
         }
@@ -97,8 +103,8 @@
     }
 
     public List getObjectSignatureTree() {
-        // Returns the live root list; nodes added through it get no listener, unlike those passed
-        // to addObjectSignature.
+        // Returns the live root list; nodes added through it get no listener and no filled data,
+        // unlike those passed to addObjectSignature.
         return this.objectSignatureTree;
     }
 
@@ -109,6 +115,43 @@
         while (iterator.hasNext()) {
             VerificationTaskObjectSignature child = (VerificationTaskObjectSignature) iterator.next();
             addObjectSignatures(list, child, onlySelected);
+        }
+    }
+
+    /**
+     * Registers the shared listener with the node and, depth-first, with every descendant
+     * reached through getChilds.
+     */
+    private void attachListener(VerificationTaskObjectSignature objectSignature) {
+        objectSignature.addListener(this.tosChangeListener);
+        Iterator iterator = objectSignature.getChilds().iterator();
+        while (iterator.hasNext()) {
+            VerificationTaskObjectSignature child = (VerificationTaskObjectSignature) iterator.next();
+            attachListener(child);
+        }
+    }
+
+    /**
+     * Gives the data and hash of the first node, in depth-first order, that has data to every
+     * node of the forest that has none yet. Nodes that already have data keep it; nothing happens
+     * when no node has data.
+     */
+    private void fillMissingDataForSign() {
+        VerificationTaskObjectSignature[] objectSignatureList = getObjectSignatureList(false);
+        VerificationTaskObjectSignature source = null;
+        for (int i = 0; source == null && i < objectSignatureList.length; i++) {
+            if (objectSignatureList[i].getDataForSign() != null)
+                source = objectSignatureList[i];
+        }
+        if (source == null)
+            return;
+
+        ResourceIdentifier dataForSign = source.getDataForSign();
+        byte[] dataForSignHash = source.getDataForSignHash();
+        for (int i = 0; i < objectSignatureList.length; i++) {
+            VerificationTaskObjectSignature os = objectSignatureList[i];
+            if (os.getDataForSign() == null)
+                os.updateDataForSign(dataForSign, dataForSignHash);
         }
     }
 
@@ -167,14 +210,17 @@
 
         // The resource is cloned only when set; the hash goes through ByteArrayUtil.clone and each
         // root through its own toDefinition. Roots are added directly rather than through
-        // addObjectSignature, so the copy's listener is not attached to them here.
+        // addObjectSignature, so no data is filled in here, but the copy's own listener is
+        // attached to every copied node so that the copy shares dataForSign changes on its own.
         if (this.object != null)
             result.object = (ResourceIdentifier) this.object.clone();
         result.objectHash = ByteArrayUtil.clone(this.objectHash);
         Iterator iterator = this.objectSignatureTree.iterator();
         while (iterator.hasNext()) {
             VerificationTaskObjectSignature objectSignature = (VerificationTaskObjectSignature) iterator.next();
-            result.objectSignatureTree.add(objectSignature.toDefinition());
+            VerificationTaskObjectSignature copy = (VerificationTaskObjectSignature) objectSignature.toDefinition();
+            result.attachListener(copy);
+            result.objectSignatureTree.add(copy);
         }
 
         return result;
